A quick double tap on the workouts overview's available challenge button opens the marketing challenge screens twice, so the user has to press back twice to return. The same happens on the program days up-next card, where the day is opened twice. Only one navigation should happen per deliberate tap. Taps that come well apart must still each be handled.

Today `onClick` acts on every click it receives. For kind 10 it builds the global action from `NavActions.Companion.actionGlobalMarketingChallengeNavGraph(challenge)` and calls `NavigationHelper.navigate` on the fragment's NavController. For kind 4 it calls `upNextDayClickListener.onDayClick` with the up-next day's week and day ordinals. Nothing keeps track of the previous click. A global action can be taken from any destination, including the one it just opened, so a second tap that lands before the transition has finished pushes the challenge graph onto the back stack again. The up-next day listener probably navigates too, so the day screen is most likely stacked twice in the same way.

The fix belongs in this listener and not in each caller. Both places that build it, the overview's challenge button and the header's up-next card, would otherwise need the same guard. I could disable the view after the first click, but `onClick` has no way to turn it back on when the user returns, and a card left disabled is worse than a duplicate screen. So each listener instance keeps the uptime of the last click it acted on, read from `SystemClock.elapsedRealtime()`, and ignores a click that arrives less than 500 ms later. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. The check runs before the `switch`, so both kinds get it. The time is recorded only for clicks that are handled. This way steady tapping still gets through about twice a second instead of being blocked for as long as the taps continue.

The first click needs care. I keep 0 as the value for "no click handled yet" and skip the gap test in that case. Starting from `Long.MIN_VALUE` instead would make `now - last` overflow to a negative number, and the very first tap would be dropped. Uptime is never 0 once the app is running, so the sentinel cannot collide with a real timestamp. The guard is per instance. The header sets a new listener on each bind, so a rebind starts a fresh window, and that is harmless. Constructors, the existing fields and the casts in both cases stay exactly as they are, and so do the two call sites. The only new import is `android.os.SystemClock`.

For example, take two taps at uptimes 10000 and 10200 on the challenge button. Today both reach `NavigationHelper.navigate` and two copies of the graph are pushed. With the guard the first navigates and records 10000. The second sees a gap of 200, which is below 500, and returns early. Taps at 10000 and 10700 have a gap of 700 and are both handled, as they are today.

A test should pin down three cases: two clicks within the gap give a single `onDayClick` call, two clicks beyond it give two calls, and the very first click is always handled.

@@ -9,6 +9,7 @@
 
 import ai.undefined.fitbykaty.biz.models.workout.metadata.Challenge;
 import ai.undefined.fitbykaty.ui.screens.workout.WorkoutsOverviewFragment;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.navigation.NavDirections;
 import app.graphql.NavActions;
@@ -44,8 +45,22 @@
         this.payload = day;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap inside
+     * it would push the challenge graph or open the up-next day a second time.
+     */
+    private static final long MIN_CLICK_GAP_MS = 500L;
+
+    /** Uptime of the last click that was acted on, or 0 before the first one. */
+    private long lastHandledClickAt;
+
     @Override
     public final void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_GAP_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.kind) {
             case 10: {
                 final Challenge challenge = (Challenge)this.target;
